The adapter turns the FriendArray, giveNumArray and dataArray blob columns into strings with whatever charset the platform uses by default. The caller has no say in this. If those blobs were written in another encoding, the text shown for gift recipients, give counts and data arrays comes out garbled, and nothing can be done short of editing the adapter.

The creator of the adapter should be able to choose the charset for these three columns. Creating the adapter the way it is created today must behave exactly as it does now.

Today `copyCursorColumn` checks three positions: 24, 25 and 30. At each one it reads the blob for FriendArray, giveNumArray or dataArray by name and stores `new String(bs)` in the row map under the same name. A null blob becomes a null value. That `new String(byte[])` form always decodes with the platform default charset. It is the only place in the class where bytes become text, so it is the only place where the encoding is decided, and the caller cannot influence it.

The root problem is that the charset is implicit. Whoever writes these blobs, probably a server push or a local insert elsewhere, chooses an encoding. The reader here simply assumes it matches the default. When the two differ, the misreading is silent. Single bytes that are not valid in the default charset turn into replacement characters, and multi-byte sequences split into several wrong characters. Nothing fails, the rows just show the wrong text.

Take a FriendArray blob holding the single byte 0xE9, written as Latin-1 for "é". On Android the default charset is UTF-8, so the present lines store "\uFFFD", the replacement character. If the adapter is built with ISO-8859-1, the new lines store "é". Now the reverse: a blob holding 0xC3 0xA9, which is "é" in UTF-8. With the default charset both the present and the new lines store "é", because the three-argument constructor keeps the default. Only a caller that deliberately passes Latin-1 for such data would get "Ã©", and that is the caller's choice.

I want the charset to be a construction-time choice. The adapter already takes its configuration through the constructor (`context`, `owner`, `chatParams`), and the activity creates it with exactly those three arguments. So I keep that constructor and have it delegate to a new four-argument constructor that also takes a `java.nio.charset.Charset`. The three-argument form passes `Charset.defaultCharset()`. That gives precisely the current decoding, so the existing call site still compiles and behaves the same.

I considered putting the charset on `ChatParams` instead. That type belongs to shared chat code and is used well beyond this adapter, and adding a field only this subclass reads would be out of place. A mutable setter would also work, but rows may already be copied into maps by the time it is called. The result would then depend on timing, and mixed encodings could appear in one list. A final field set in the constructor avoids both problems.

A null charset passed to the new constructor is treated as "use the platform default", not as an error. That matches the spirit of the three-argument form and avoids a NullPointerException deep inside `new String(bs, charset)` the first time a non-null blob arrives. The field is stored already resolved, so the decoding path itself stays simple.

There is one subtlety in construction order. The field is assigned only after `super(context, owner, chatParams)` returns. If the base adapter's constructor were to run a query and copy rows synchronously, `copyCursorColumn` would be reached while `blobCharset` is still null. I doubt the base constructor does that, since it calls overridable hooks like `initColumns` and `onInitialized`, and cursor loading is probably asynchronous. Still, the decoding code will fall back to `Charset.defaultCharset()` when the field is null. In that case the early rows decode exactly as they do today, not with an exception. A small comment at that spot explains why the check exists.

The three branches are identical apart from the column name, and they are about to get the same charset logic. So I fold them into one private method that takes the map, the cursor and the column name. It reads the blob with `cursor.getColumnIndex(name)` as now, decodes it with the chosen charset, and stores the string, or null when the blob is null. Each branch then becomes a single call.

The position checks stay exactly as they are: 24, 25 and 30. The positions are still the contract set up by `initColumns`, and changing how columns are selected is not part of this task. The `else` branch still hands every other column to `super.copyCursorColumn`, unchanged.

The existing branches also build an unused `String log` from the decoded text. I keep one such string in the shared method, built from the text decoded with the chosen charset. It keeps the same shape, just with the correct text, and I am not removing things merely because they look unused.

Two comments become false and need mending. The comment above the branches in `copyCursorColumn` says the blobs are turned into strings "with the platform default charset". The class header says three blob columns "become strings" without qualification. I reword the first to say the charset is the one chosen at construction, the platform default unless the caller passes one. I extend the header so a reader knows the encoding can be picked. The statement that a null blob is stored as a null value stays, because it is still true.

Nothing else in the class touches these three values. `setDisplayFlag`, `resolveContentType`, `bindContentBackground` and `releaseContent` read `content_type` and `date`, not the blob columns, so they need no change. The query itself, meaning `selection`, `sortOrder`, `columns` and `columnAliases`, is unaffected. The only import needed is `java.nio.charset.Charset`, and `new String(byte[], Charset)` is available on every Android level this code plausibly targets.

What callers notice: there is a new public four-argument constructor. The three-argument one keeps its signature and behaviour. Row maps built by the adapter hold the same keys as before, and only the string content differs, and only when a non-default charset is chosen. No stored format changes, because we decode on read and write nothing back.

A test should pin down three things. First, a blob whose bytes are valid in one charset but not in the default decodes correctly when that charset is passed, for example 0xE9 with ISO-8859-1 becoming "é". Second, the three-argument constructor and an explicit null charset both reproduce the default-charset result. Third, a null blob in each of the three columns still yields a null value under the right key, while a column at any other position still goes through the base copy.

@@ -2,13 +2,16 @@
  * Binds bid-group chat rows from the facegift chat table to list items. initColumns fixes the
  * query: this group only, ordered by date. It also fixes the column order, and the index-based
  * hooks depend on that order. When cursor rows are copied into row maps, three blob columns become
- * strings. Gift pushes (item type 507) are folded into content type 10, which gets the gift card
+ * strings, decoded with a charset the caller may choose when constructing the adapter (the platform
+ * default otherwise). Gift pushes (item type 507) are folded into content type 10, which gets the gift card
  * item, a display flag tied to its date, and a bare background.
  */
 package com.cytanix.app.facebid;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.nio.charset.Charset;
 
 import com.cytanix.app.facegift.listitem.GiftCardItem;
 import com.cytanix.app.yuxin.GroupChatAdapter;
@@ -25,8 +28,20 @@
 
 	private final int maxCount = 10;
 
+	// Charset used to turn the FriendArray, giveNumArray and dataArray blobs into strings.
+	private final Charset blobCharset;
+
 	public FacebidChatAdapter(Context context, ChatItemHost owner, ChatParams chatParams) {
+		this(context, owner, chatParams, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the FriendArray, giveNumArray and dataArray
+	 * blobs are decoded with the given charset. A null charset means the platform default.
+	 */
+	public FacebidChatAdapter(Context context, ChatItemHost owner, ChatParams chatParams, Charset blobCharset) {
 		super(context, owner, chatParams);
+		this.blobCharset = blobCharset != null ? blobCharset : Charset.defaultCharset();
 	}
 
 	@Override
@@ -132,35 +147,35 @@
 	@Override
 	protected void copyCursorColumn(AbstractEasyMap vm, Cursor cursor, int columnIndex) {
 		// Positions 24, 25 and 30 in the columns array are FriendArray, giveNumArray and
-		// dataArray. They are read as blobs and turned into strings with the platform default
-		// charset. A null blob is stored as a null value.
+		// dataArray. They are read as blobs and turned into strings with the charset chosen at
+		// construction, the platform default unless the caller passed one. A null blob is stored
+		// as a null value.
 		if (columnIndex == 24) {
-			byte[] bs = cursor.getBlob(cursor.getColumnIndex("FriendArray"));
-			if (bs != null) {
-				String log = "translate new String(bs):" + new String(bs);
-				vm.putValue("FriendArray", new String(bs));
-			} else {
-				vm.putValue("FriendArray", null);
-			}
+			putBlobAsString(vm, cursor, "FriendArray");
 		} else if (columnIndex == 25) {
-			byte[] bs = cursor.getBlob(cursor.getColumnIndex("giveNumArray"));
-			if (bs != null) {
-				String log = "translate new String(bs):" + new String(bs);
-				vm.putValue("giveNumArray", new String(bs));
-			} else {
-				vm.putValue("giveNumArray", null);
-			}
+			putBlobAsString(vm, cursor, "giveNumArray");
 		} else if (columnIndex == 30) {
-			byte[] datarray = cursor.getBlob(cursor.getColumnIndex("dataArray"));
-			if (datarray != null) {
-				String log = "translate new String(bs):" + new String(datarray);
-				vm.putValue("dataArray", new String(datarray));
-			} else {
-				vm.putValue("dataArray", null);
-			}
+			putBlobAsString(vm, cursor, "dataArray");
 		} else {
 			// Every other column is copied the way the base adapter copies it.
 			super.copyCursorColumn(vm, cursor, columnIndex);
+		}
+	}
+
+	/**
+	 * Reads the named blob column and stores it in the row map under the same name, as a string
+	 * decoded with the adapter's blob charset. A null blob is stored as a null value.
+	 */
+	private void putBlobAsString(AbstractEasyMap vm, Cursor cursor, String name) {
+		byte[] bs = cursor.getBlob(cursor.getColumnIndex(name));
+		if (bs != null) {
+			// Rows copied before the constructor has set the charset fall back to the default.
+			Charset charset = blobCharset != null ? blobCharset : Charset.defaultCharset();
+			String text = new String(bs, charset);
+			String log = "translate new String(bs):" + text;
+			vm.putValue(name, text);
+		} else {
+			vm.putValue(name, null);
 		}
 	}
 
